When a page of replies under a program comment fails to load, the view is told only an error code and a message. Nothing says which page failed, so offering "try again" means the screen must keep its own copy of the request details. The presenter should be able to repeat the last failed reply page on demand and say whether there was one to repeat. Ordinary loading must behave as before.

The reply list request fills a map with its fields, among them a fixed size of 20 and the `referenceId` of the parent comment, and hands it to `getProgramChildComments`. If that fails, `handleFailure` does one thing: it calls `view.showListError(code, msg)`. The page number comes from the caller and the callback does not return it, so once the error arrives the presenter has nothing left with which to repeat the request. Any screen that wants a retry has to remember the page and ids itself.

The simplest remedy is to keep the map that failed. It already holds every field of the request, so a repeat sends the same fields without rebuilding them. I could widen `showListError` to carry the page, but that is a method of the view interface, and every implementer would have to change for something the presenter can handle alone. Storing the arguments in separate fields would also work, but it needs several fields plus a marker for "nothing failed", whereas one nullable map covers both. To let a first load and a retry share the same path, the service call moves into a private `requestComments`, and `retryFailedComments` passes it the remembered map.

Take a load with page 3 and `referenceId` "c7" that fails. Under the present lines the view gets the code and message, and the request details are dropped. Under the new lines the view gets the same code and message, and `failedListParams` holds that map; `retryFailedComments()` then requests page 3 of "c7" again with size 20 and returns true. If no load has failed, it returns false and sends nothing, so a screen can avoid showing a spinner that would never end.

The remembered map has to be forgotten at the right moment. `requestComments` clears it before sending, so a fresh load for another comment cannot be followed by a retry of the old one, and a second tap while a retry is running finds nothing to repeat. The argument is passed before the field is cleared, so the retry still has its map. If two loads overlap and the earlier one fails after the later one has started, the failure is still recorded and can be repeated; if both fail, the last failure wins. The field is set before `showListError` runs, so a view may retry from inside that callback. I assume both callbacks arrive on the main thread, as `ioMain` suggests, so the field probably needs no locking.

A test should pin down that a failed load followed by a retry sends equal fields, that a failed retry can itself be retried, that starting a new load discards the earlier failure, and that a retry with nothing failed returns false without calling the service. The class comment says each method fills its own map, which is no longer true of the retry, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
- * Handles the replies under one program comment: posting a reply, loading a page of replies, and
- * deleting a comment. Each method puts its request fields into a LinkedHashMap, calls the matching
+ * Handles the replies under one program comment: posting a reply, loading a page of replies,
+ * retrying a page that failed to load, and deleting a comment. Each request carries its fields in
+ * a LinkedHashMap, calls the matching
  * API service method composed with RxSchedulers.ioMain(), and passes the result to the attached
  * view through a BaseObserver. Failures go to error callbacks on the view, or, for deletion, to
  * the presenter's own showMessage.
@@ -19,6 +20,9 @@
 
 @ModuleAnnotation("APP")
 public class PodcastCommentChildPresenter extends com.veldazo.library.base.BasePresenter<PodcastCommentChildView> {
+
+    // The fields of the last reply page that failed to load, or null when there is none to retry.
+    private LinkedHashMap<String, Object> failedListParams;
 
     public void submitComment(String newsId, String commentId, String content) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -54,11 +58,33 @@
         // limits the results to replies of the comment with that id.
         params.put("size", 20);
         params.put("referenceId", id);
+        requestComments(params);
+    }
+
+    /**
+     * Requests the last failed reply page again, with the same fields. The result reaches the view
+     * through the same callbacks as a normal load.
+     *
+     * @return false if there is no failed page to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedComments() {
+        if (failedListParams == null) {
+            return false;
+        }
+        requestComments(failedListParams);
+        return true;
+    }
+
+    private void requestComments(LinkedHashMap<String, Object> params) {
+        // A new request replaces any earlier failure, so a retry never goes back to an old list.
+        failedListParams = null;
         AjyApplication.getApiService().getProgramChildComments(params)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<BaseListResponse<CommentBean>>(context) {
                     @Override
                     protected void handleFailure(int code, String msg) {
+                        // Set before the view is told, so the view can retry from its callback.
+                        failedListParams = params;
                         view.showListError(code, msg);
                     }
 
